A device authorization session gives its expiry and polling interval only as raw numbers, so the polling code must convert to milliseconds and handle an interval below one second itself. Let a session supply its polling delay and expiry moment in milliseconds, so that callers agree on both.

The constructor stores expiresIn and interval exactly as it receives them, as plain ints, and nothing at the declaration says which unit they are in. DevicePollingCoroutine.kt treats both as seconds: it multiplies each by 1000L, adds the expiry to the current time and replaces any interval below 1 with one second. Those rules concern what the session's own numbers mean, so any second consumer would have to repeat them and could easily forget the one-second floor or use the wrong unit.

I want the session to answer both questions itself through pollDelayMillis and expiresAtMillis. Clamping interval in the constructor would be shorter, but it would change a public field that callers read today, and with it what a session built with 0 reports about itself. Storing the deadline as a field would mean reading a clock during construction and would make an otherwise plain value depend on when it was built. So expiresAtMillis takes the start time as an argument, and the caller keeps control of its clock.

Today a session with interval 0 hands out 0, and a caller that merely multiplies it gets a delay of 0 ms; pollDelayMillis returns 1000 for it, and 5000 for an interval of 5. With expiresIn 900 and a start of 1700000000000, the caller now has to do the sum itself, while expiresAtMillis returns 1700000900000. Both multiplications use 1000L, because an int product would overflow for an expiresIn of 3000000, whose result is 3000000000.

I leave a zero or negative expiresIn unclamped: the moment then falls at or before the start, which truthfully says the session has already lapsed, and the polling code already requires a positive value. That code keeps compiling and can move to the new methods separately, since the results match its own arithmetic. Tests should pin intervals of -1, 0, 1 and 5, the large expiresIn, and that the interval field still reads 0 when built with 0. The class comment should also state the unit, as the conversion rests on it.

@@ -2,7 +2,8 @@
  * Immutable value for one device authorization session: device code, verification URL, user code,
  * expiresIn, interval and QR content. The four strings are null-checked on construction, and
  * equals, hashCode and toString cover all six fields, so two sessions with equal fields compare
- * equal and hash alike.
+ * equal and hash alike. expiresIn and interval are in seconds; pollDelayMillis and
+ * expiresAtMillis turn them into a delay and a point in time in milliseconds.
  */
 package app.evlerix;
 
@@ -32,6 +33,22 @@
         this.expiresIn = expiresIn;
         this.interval = interval;
         this.qrContent = qrContent;
+    }
+
+    /**
+     * The wait between two polls, in milliseconds. An interval below one second, zero and
+     * negative values included, counts as one second.
+     */
+    public final long pollDelayMillis() {
+        return Math.max(interval, 1) * 1000L;
+    }
+
+    /**
+     * The moment this session lapses, in milliseconds on the same clock that startedAtMillis
+     * was read from.
+     */
+    public final long expiresAtMillis(long startedAtMillis) {
+        return startedAtMillis + expiresIn * 1000L;
     }
 
     @Override
